Save As in the repository editor opens a completely blank native save dialog. It proposes no file name, starts in whatever folder the platform picks, offers no file-type filter, and replaces an existing file at the chosen path without asking. Users have to retype the document's name each time, browse back to the folder they used a moment ago, and can overwrite a file by accident. The dialog should propose the current document's name, show files of the same type first, reopen in the folder of the last successful Save As this session, and ask before replacing an existing file.

Today performSaveAs builds a FileDialog with SWT.SAVE and opens it straight away, so nothing about the document being edited reaches the dialog. The user sees an empty name field and a platform-chosen starting folder. Whatever path comes back is wrapped in a PathEditorInput and handed to provider.saveDocument with the overwrite flag set to true. The comment above that call says so plainly: an existing file at the chosen path is replaced. Nothing between the dialog and the write ever asks the user whether that is what they want.

The underlying issue is that the dialog never gets configured. Every piece of the wanted behaviour is something SWT's FileDialog can already do: it takes a proposed file name, filter extensions, a starting filter path, and an overwrite-confirmation switch. The editor already has what it needs to fill those in. getEditorInput() returns the current input, and IEditorInput.getName() gives the document's display name. So most of the work is wiring existing information into a dialog that already supports it.

I'll put the configuration in a small private helper, configureSaveAsDialog, and call it between building the dialog and calling open(). It proposes input.getName() as the file name when that name is non-empty. It derives an extension from the name with new Path(name).getFileExtension(). When the extension is non-empty it sets the filters to "*." plus that extension, followed by "*.*", so the matching type comes first but the user can still see and pick anything. If a previous Save As recorded a directory, it becomes the filter path. Finally it calls setOverwrite(true), so the dialog asks before an existing file is chosen.

For overwrite confirmation I considered two options. One is to check the returned path myself and show a MessageDialog.openQuestion before saving. That would need new localized title and message entries in the Messages bundle, which lives outside this class. It would also duplicate a prompt that the native dialog already offers and renders in the platform's own style. setOverwrite keeps the confirmation inside the dialog, where the user can simply pick another name without the dialog closing. If they decline to overwrite, the dialog stays open rather than returning, so the existing null check still means only one thing: the user closed the dialog without choosing.

The remembered folder is a private static String, lastSaveAsDirectory. It is static because the useful memory is "where did I last save something". That should carry over when the user closes one repository editor and opens another. It is not persisted to a preference store. Doing that would introduce a stored setting, which is more than this feature needs. For a session-long convenience, an in-memory value is enough.

The folder is recorded only after a successful write. The finally block already checks success before switching the editor to the new input, so I turn that single-statement if into a block that also calls rememberSaveAsDirectory(filePath). A cancelled dialog returns before the try block, and a save that throws leaves success false. In both cases the remembered folder stays unchanged, which is what I want: a location that failed to write should not become the next default.

rememberSaveAsDirectory takes the parent using java.io.File.getParent(). That is plain standard library, and it returns null when the path has no parent component, so a bare file name cannot wipe out a good remembered folder. I could have used Path.removeLastSegments(1) from the Eclipse runtime, which the class already imports. But then I'd have to handle an empty result and device prefixes myself, and File already deals with the native path string the dialog returns. This needs one new import, java.io.File.

The edge cases are mostly in the name handling. A null input or an empty name means no proposed name and no filter, so the dialog behaves exactly as it does today apart from the starting folder and the overwrite prompt. A name without an extension, such as "Makefile", gets a proposed name but no filters; getFileExtension returns null for it. A name ending in a dot gives an empty extension, which the length check skips, so the filter never becomes a bare "*.". The first Save As in a session has no remembered folder, so the platform default still applies there.

Two examples. Suppose the user is editing a repository file named "config.xml". Today the dialog opens empty in the platform's default folder. If they browse to /home/u and pick the existing config.xml, it is silently replaced. With the change, the dialog opens with "config.xml" already filled in, the filters are "*.xml" and "*.*", and choosing the existing file brings up a replace-confirmation before the dialog returns. Now suppose that save goes to /tmp/out/config.xml and succeeds. The next Save As, from this editor or any other repository editor, opens in /tmp/out; today it would open in the default folder again.

The comment above the saveDocument call needs correcting. It currently explains the true overwrite flag as "an existing file is replaced", with no mention of consent. I'll reword it so it says the dialog has already asked before an existing file could be chosen, and that this is why the provider is told to overwrite. The class header comment describing Save As as writing to a path picked in a native save dialog stays accurate. The method's contract towards the progress monitor, setCanceled on a null path and setCanceled(!success) at the end, does not change.

Nothing outside the class is affected. Tests that open a RepositoryEditor and check its class, or open it by ID, keep working because the ID constant and the public methods stay as they are. The new members are private. A test for this should pin down the pure parts that don't need a native dialog: the extension derivation for "config.xml", for "Makefile", and for a name ending in a dot, and that a successful save to a nested path records that path's parent while a cancelled or failed one leaves the previous value alone. The dialog calls themselves are simple setters and are hard to drive without a display.

@@ -6,6 +6,8 @@
  * the progress monitor is marked cancelled.
  */
 package com.valtano.gui;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +28,13 @@
 public class RepositoryEditor extends SimpleEditor
 {
     public static final String ID = "com.valtano.gui.RepositoryEditor";
+
+    /**
+     * Folder of the last successful Save As in this session. It is offered as
+     * the starting folder the next time the dialog opens, in any repository
+     * editor.
+     */
+    private static String lastSaveAsDirectory;
 
     @Override
     protected void internal_init()
@@ -58,6 +67,7 @@
         }
 
         FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        configureSaveAsDialog(dialog, input);
         String filePath = dialog.open();
         
         // A null path means the user closed the dialog without choosing a file, so the save is
@@ -74,8 +84,9 @@
         try
         {
             // The write is bracketed by aboutToChange here and changed in finally, so the provider
-            // hears the end even when saveDocument throws. The overwrite flag is true, so an
-            // existing file at the chosen path is replaced.
+            // hears the end even when saveDocument throws. The dialog has already asked before an
+            // existing file could be chosen, so the overwrite flag is true and that file is
+            // replaced.
             provider.aboutToChange(pathInput);
             provider.saveDocument(progressMonitor, pathInput, provider
                     .getDocument(input), true);
@@ -116,13 +127,56 @@
         finally
         {
             provider.changed(pathInput);
-            // A failed Save As leaves the editor on its repository input.
+            // A failed Save As leaves the editor on its repository input and keeps the
+            // previously remembered folder.
             if (success)
+            {
                 setInput(pathInput);
+                rememberSaveAsDirectory(filePath);
+            }
         }
 
         if (progressMonitor != null)
             progressMonitor.setCanceled(!success);
     }
 
+    /**
+     * Prepares the Save As dialog. It proposes the name of the document being
+     * edited, lists files of the same type first, starts in the folder of the
+     * previous successful Save As and asks before an existing file is replaced.
+     */
+    private void configureSaveAsDialog(FileDialog dialog, IEditorInput input)
+    {
+        String name = input != null ? input.getName() : null;
+        if (name != null && name.length() > 0)
+        {
+            dialog.setFileName(name);
+            String extension = new Path(name).getFileExtension();
+            if (extension != null && extension.length() > 0)
+            {
+                dialog.setFilterExtensions(new String[] { "*." + extension,
+                        "*.*" });
+            }
+        }
+        if (lastSaveAsDirectory != null)
+        {
+            dialog.setFilterPath(lastSaveAsDirectory);
+        }
+        dialog.setOverwrite(true);
+    }
+
+    /**
+     * Records the folder of a file that was just saved so the next Save As
+     * starts there. A path without a parent leaves the remembered folder as it
+     * is.
+     */
+    private static void rememberSaveAsDirectory(String filePath)
+    {
+        String parent = new File(filePath).getParent();
+        if (parent != null)
+        {
+            lastSaveAsDirectory = parent;
+        }
+    }
+
 }
